Sorting the picker grid always runs in one direction. Whether images are sorted by name, by size or by modification date, the list comes out in whatever order the matching comparator defines. There is no way to ask for the opposite order, such as newest-first instead of oldest-first. Users browsing a large folder often want the reverse, and today the only choice is to scroll to the far end of the grid.

The sort task should accept an optional reverse direction for all three sort modes. Existing callers that pass only a mode must keep today's order unchanged.

Today the task copies `activity.folderImages` into `sortedImages` in `doInBackground`. It then switches on `mode` and calls `Collections.sort` with one of three comparators: `ImageNameComparator` for 0, `FolderSizeComparator` for 1 and `FileModifiedComparator` for 2. Any other mode leaves the copy in its current order. `onPostExecute` writes the copy back and builds a fresh `AlbumAdapter2`. The direction of each sort is fixed by its comparator, and nothing in the task's state can flip it. The only inputs are `activity` and `mode`, both set in the single two-argument constructor.

What I want is a direction option that applies uniformly to all three modes. The natural carrier is another final field next to `mode`, a boolean `descending`, set through the constructor. The dialog listener builds the task as `new ImageSortTask(activity, item)`, so the two-argument constructor has to stay and keep meaning ascending. I make it delegate to a new three-argument constructor with `false`. That keeps the field assignments in one place, and the existing call compiles and behaves exactly as before.

For the reversal itself, the code offers two approaches. One is to leave the switch alone and call `Collections.reverse(sortedImages)` after it when `descending` is set. The other is to wrap the chosen comparator in `Collections.reverseOrder(comparator)` before sorting. I prefer the wrapper, for two reasons.

The first reason is ties. `Collections.sort` is stable, so images that compare equal keep their relative order from the copied list. Reversing the list afterwards would also flip those ties. The wrapped comparator only inverts the comparison, so equal elements keep their original relative order. Take two images with identical modification times that sit in positions A then B in the folder list. Under mode 2 with a reversed list they would come out B then A. Under the reversed comparator they stay A then B, just as in the ascending sort.

The second reason is the name sort's `try`/`catch`. Mode 0 swallows any exception from the sort and still rebuilds the adapter. If a post-sort reverse ran after a failed name sort, it would flip a list that was never properly sorted, and the user would get a misleading "descending" view. With the wrapper, the reversed comparator runs inside the same `try`. A failure behaves exactly as it does today, and nothing further happens to the list. Modes 1 and 2 still let failures propagate, as the existing comment says, so that comment stays true.

To keep the switch readable, I add a small private helper, `order(Comparator)`. It returns the comparator unchanged when `descending` is false and `Collections.reverseOrder(comparator)` when it is true. Each `case` then passes `order(new ...Comparator())` to `Collections.sort`. The file already uses raw `List` and `ArrayList`, so a raw `Comparator` parameter fits its style. The one new dependency is the `java.util.Comparator` import. `Collections` is already imported. For modes outside 0 to 2 the switch still does nothing, so `descending` has no effect there. I state that in the field's comment so nobody expects an unsorted list to be reversed.

The javadoc on `mode` says other values leave the list in its current order. That stays accurate, so I leave it. The new field gets its own comment. I avoid claiming what "largest" or "newest" means for each comparator, because their natural direction is defined elsewhere and I have not checked it. The comment only says the picked order is inverted.

For a concrete case, take a folder whose images are named b.jpg, a.jpg and c.jpg in that order, with mode 0. The copy currently sorts to whatever order `ImageNameComparator` defines, say a, b, c. The two-argument constructor produces the same a, b, c. A task built with `descending` true produces c, b, a. With mode 5 and `descending` true, the list stays b, a, c, because no case matches and the helper is never called.

A test should pin down several behaviours. The two-argument constructor must produce `descending == false` and the same order as before for each mode. Each of modes 0 to 2 with `descending` set must produce the exact reverse comparison order. Elements that compare equal must keep their relative order in both directions. An out-of-range mode must leave the list untouched regardless of the flag. Nothing in `onPostExecute` needs to change, since it only copies `sortedImages` back and rebuilds the adapter. The dialog can later offer a direction choice by calling the three-argument constructor.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import newyear.photo.frame.editor.activities.GridPickerActivity;
@@ -18,6 +19,12 @@
      * FileModifiedComparator. Any other value leaves the list in its current order.
      */
     public final int mode;
+
+    /**
+     * When true, the comparator picked by mode is applied in reverse, so the list comes out in
+     * the opposite order. Has no effect for modes that leave the list in its current order.
+     */
+    public final boolean descending;
 
     public final GridPickerActivity activity;
 
@@ -37,21 +44,30 @@
                 // Modes 1 and 2 let a failure propagate.
                 try {
                     Collections.sort(sortedImages,
-                            new ImageNameComparator());
+                            order(new ImageNameComparator()));
                 } catch (Exception ignored) {
                 }
                 break;
             case 1:
                 Collections.sort(sortedImages,
-                        new FolderSizeComparator());
+                        order(new FolderSizeComparator()));
                 break;
             case 2:
                 Collections.sort(sortedImages,
-                        new FileModifiedComparator());
+                        order(new FileModifiedComparator()));
                 break;
         }
         return null;
 
+    }
+
+    // Reverses the comparison rather than the sorted list, so images that compare equal keep
+    // their relative order in both directions.
+    private Comparator order(Comparator comparator) {
+        if (descending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     @Override
@@ -80,7 +96,12 @@
     }
 
     public ImageSortTask(GridPickerActivity gridPickerActivity, int i) {
+        this(gridPickerActivity, i, false);
+    }
+
+    public ImageSortTask(GridPickerActivity gridPickerActivity, int i, boolean descending) {
         this.activity = gridPickerActivity;
         this.mode = i;
+        this.descending = descending;
     }
 }
